Sensor traps are handled as if a device had only one sensor. The high/low temperature, IO and high/low humidity alarms are each a single device-wide entry. When one sensor ends its alarm, the entry is removed even though another sensor still reports the same condition.

A trap with no sensor number, or one outside the device's sensors, also fails without a clear log. It then carries on into the UPS trap handling, where sensor trap numbers mean something else.

Wanted: alarm entries stay until the last sensor clears the condition, each trap logs which sensor it concerns, and unusable sensor traps are logged and ignored.

The sensor branch of `processSnmpTrapV1` calls `severitySensor`. That method turns the first varbind into a 0-based row of `sensorAlarmActive` and then runs a switch over the ten sensor traps. Odd traps start a condition and even traps end it. Each start case raises a device-level alarm (codes 27 to 31) when the matching device flag (`alarmTempHigh`, `alarmTempLow`, `alarmIO`, `alarmHumHigh`, `alarmHumLow`) is false, then sets the flag and a bit in that sensor's row. Each end case removes the alarm if the flag is set, clears the flag and clears the bit in the row.

The bits are per sensor, but the flag and the alarm entry are per device. The end cases never check whether another sensor still has the bit.

Take a device with two sensors. Trap 1 for sensor 1 raises alarm 27, sets `alarmTempHigh` and sets bit 0x01 in row 0, column 0. Trap 1 for sensor 2 sees the flag already set, so it only sets bit 0x01 in row 1. Trap 2 for sensor 1 then removes alarm 27 and clears the flag, although row 1 still holds 0x01. The method even returns severity 3, because `isSensorAlarmActive` still sees sensor 2, yet the alarm list no longer shows the condition. When sensor 2 later ends its alarm, nothing happens because the flag is already false. If sensor 2 starts again, a fresh entry appears. The alarm list and the icon disagree from the first end trap until the last one.

With the change, trap 2 for sensor 1 only clears row 0. The method sees that row 1 still has 0x01 in column 0, so alarm 27 and `alarmTempHigh` stay. Only trap 2 for sensor 2, which leaves no row with the bit, removes the entry and clears the flag.

The start cases are already right: they raise only when the flag goes from false to true, so a second sensor does not duplicate the entry. Only the five end cases need a different rule. I will first clear the sensor's own bit exactly as today, then ask whether any row of the device still has that bit in that column. I will remove the entry and clear the flag only when none does. That needs one small helper that walks the rows of `sensorAlarmActive` and tests `(value & bit) != 0`.

I considered making `severitySensor` table-driven, with arrays of column, bit and alarm code per trap pair, because the five start/end pairs are nearly identical. That would touch every case and hide the real change in a rewrite. The device flags are separate fields, so it would also need getter and setter switches. Keeping the existing switch and changing only the end cases keeps the comments and the file's style, and each case stays easy to compare with its start case.

The column and bit for each end case are already in the code. Column 0 uses 0x01 for high temperature and 0x02 for low. Column 1 holds 0x01 or 0x00 for IO. Column 2 repeats the temperature scheme for humidity. So trap 2 checks column 0 bit 0x01, trap 4 column 0 bit 0x02, trap 6 column 1 bit 0x01, trap 8 column 2 bit 0x01 and trap 10 column 2 bit 0x02. The existing masking lines (`&=0x02`, `&=0x01`, `=0x00`) stay as they are and simply move ahead of the check. The check must see the sensor's own bit already cleared.

The second weakness is the sensor number itself. `varbinds.firstElement()` throws on an empty vector. A sensor number of 0 gives row -1, and a number above the device's row count also indexes past the array. Both end in an exception that the `catch(Exception e)` in `processSnmpTrapV1` only prints.

That catch is followed by the `switch (specificTrap)` meant for UPS traps. A failed sensor trap 1 therefore goes on to the on-battery case and reads the first two varbinds as minutes and seconds. A failed trap 3 or 4 calls `alarmEntryAdded` or `alarmEntryRemoved`. The same happens when `getSelected` throws because no tree node matches the agent. With sensor number 0 and trap 1, the current code may also raise alarm 27 and set the flag before failing on row -1, leaving an entry with no sensor bit behind it.

I will validate before the switch touches anything. An empty varbind vector, or a row below 0 or at or beyond `sensorAlarmActive.length`, is logged with the trap number and returns -1. That value cannot be a real severity, and I will document it on the method. In the caller, a negative severity returns at once, before `updateIcons` and before the popup, so an ignored trap changes neither the tree nor the user's screen.

Independently, I will remember whether the trap came from the sensor MIB. The catch block then returns for sensor traps instead of falling through to the UPS switch. This also covers failures I do not validate explicitly, such as `getInt` on a varbind of the wrong type or a missing tree node. Traps from other enterprises keep the present behaviour after an exception, since their trap numbers are the ones the UPS switch expects.

For the log, valid sensor traps get one line giving the 1-based sensor number, next to the existing enterprise, agent and trap lines. The existing console print stays untouched. The popup texts and the alarm indices used for them do not change, and severity values of 1 and 3 mean the same as before.

The comment in the first start case says only that removal happens only when the flag was set. I will reword it to say the entry is cleared only when no sensor still has the condition.

There are two edge cases. Traps above 10 with a valid sensor number behave as today: no case matches and the severity is returned. An end trap for a sensor that never started the condition no longer clears an entry that another sensor is still holding.

A test should pin down several things: the two-sensor sequence above, with the entry surviving the first end trap and going away on the second; the IO pair; sensor numbers 0 and one past the last row producing a log line, no icon update and no call into the UPS handling; and an empty varbind vector doing the same.

@@ -87,10 +87,15 @@
 		  g.log("timestamp: "+timeStamp);
 					
 		  // Update icons in sub-tree
+                  // A sensor trap that fails must not go on to the UPS trap handling below.
+                  boolean sensorTrap=enterprise.equals(SENSOR_MIB);
                   try {
                       int sev=0;
-                      if (enterprise.equals(SENSOR_MIB)) {
+                      if (sensorTrap) {
                           sev=severitySensor(InetAddress.getByName(agentAddr),trap.varbinds,specificTrap);
+                          // A negative severity means the trap names no sensor of the device and
+                          // is ignored.
+                          if (sev<0) return;
                           updateIcons(InetAddress.getByName(agentAddr),sev);
                           // Sensor traps come in pairs: odd starts an alarm and even ends it. The
                           // two offsets put both on the same entry: trap 3 gives 3/2+26 = 27 and
@@ -114,7 +119,11 @@
                           sev=6;
                           updateIcons(InetAddress.getByName(agentAddr),sev);
                       }
-                  } catch(Exception e) { e.printStackTrace(); }
+                  } catch(Exception e) {
+                      e.printStackTrace();
+                      // Sensor trap numbers mean something else to the UPS handling below.
+                      if (sensorTrap) return;
+                  }
                   switch (specificTrap) {
                      case 1:
                         g.log("Estimated min. remaining: "+(trap.varbinds.elementAt(0)).value.content);
@@ -144,15 +153,30 @@
       }
    }
 
+    /**
+     * Applies a sensor trap to the alarm state of the device. Returns 3 while any sensor alarm
+     * is active, 1 otherwise, and -1 when the trap names no sensor of the device and is ignored.
+     */
     private int severitySensor(InetAddress agentAddr, Vector<Varbind> varbinds,int specificTrap){
+        // A trap without a sensor number cannot be placed on any sensor.
+        if (varbinds.isEmpty()){
+            g.log("Sensor trap "+specificTrap+" without sensor number ignored.");
+            return -1;
+        }
         // The first varbind carries a 1-based sensor number, which becomes the 0-based row of
-        // sensorAlarmActive.
+        // sensorAlarmActive. A number outside the rows of the device is ignored as well.
         int sensorID=varbinds.firstElement().value.getInt()-1;
         System.out.println("Sensore "+sensorID);
+        if (sensorID<0 || sensorID>=getSelected(agentAddr).sensorAlarmActive.length){
+            g.log("Sensor trap "+specificTrap+" for unknown sensor "+(sensorID+1)+" ignored.");
+            return -1;
+        }
+        g.log("sensor: "+(sensorID+1));
         switch (specificTrap){
             case 1://Allarme temperatura alta
-                // newAlarm runs only when the flag goes from false to true, and removal only when
-                // it was set. This way repeated traps do not duplicate alarm entries.
+                // newAlarm runs only when the flag goes from false to true, so repeated traps and
+                // further sensors with the same condition do not duplicate alarm entries. The
+                // flag and the entry are cleared only when no sensor has the condition any more.
                 if (!getSelected(agentAddr).alarmTempHigh){
                     g.getManager();
                     UPSnmp.newAlarm(getSelected(agentAddr),27,false);
@@ -161,13 +185,15 @@
                 getSelected(agentAddr).sensorAlarmActive[sensorID][0]|=0x01;
                 break;
             case 2://Fine allarme temperatura alta
-                if (getSelected(agentAddr).alarmTempHigh){
-                    g.getManager().newAlarmRemoved(getSelected(agentAddr),27);
-                }
-                getSelected(agentAddr).alarmTempHigh=false;
                 // In column 0, bit 0x01 means high temperature and 0x02 means low. Ending one
                 // alarm keeps only the other bit; column 2 uses the same scheme for humidity.
                 getSelected(agentAddr).sensorAlarmActive[sensorID][0]&=0x02;
+                if (!sensorConditionActive(getSelected(agentAddr),0,0x01)){
+                    if (getSelected(agentAddr).alarmTempHigh){
+                        g.getManager().newAlarmRemoved(getSelected(agentAddr),27);
+                    }
+                    getSelected(agentAddr).alarmTempHigh=false;
+                }
                 break;
             case 3://Allarme temperatura bassa
                 if (!getSelected(agentAddr).alarmTempLow){
@@ -178,11 +204,13 @@
                 getSelected(agentAddr).sensorAlarmActive[sensorID][0]|=0x02;
                 break;
             case 4://Fine allarme temperatura bassa
-                if (getSelected(agentAddr).alarmTempLow){
-                    g.getManager().newAlarmRemoved(getSelected(agentAddr),28);
-                }
-                getSelected(agentAddr).alarmTempLow=false;
                 getSelected(agentAddr).sensorAlarmActive[sensorID][0]&=0x01;
+                if (!sensorConditionActive(getSelected(agentAddr),0,0x02)){
+                    if (getSelected(agentAddr).alarmTempLow){
+                        g.getManager().newAlarmRemoved(getSelected(agentAddr),28);
+                    }
+                    getSelected(agentAddr).alarmTempLow=false;
+                }
                 break;
             case 5://Allarme IO
                 if (!getSelected(agentAddr).alarmIO){
@@ -193,11 +221,13 @@
                 getSelected(agentAddr).sensorAlarmActive[sensorID][1]=0x01;
                 break;
             case 6://Fine allarme IO
-                if (getSelected(agentAddr).alarmIO){
-                    g.getManager().newAlarmRemoved(getSelected(agentAddr),29);
-                }
-                getSelected(agentAddr).alarmIO=false;
                 getSelected(agentAddr).sensorAlarmActive[sensorID][1]=0x00;
+                if (!sensorConditionActive(getSelected(agentAddr),1,0x01)){
+                    if (getSelected(agentAddr).alarmIO){
+                        g.getManager().newAlarmRemoved(getSelected(agentAddr),29);
+                    }
+                    getSelected(agentAddr).alarmIO=false;
+                }
                 break;
             case 7://Allarme umidità alta
                 if (!getSelected(agentAddr).alarmHumHigh){
@@ -208,11 +238,13 @@
                 getSelected(agentAddr).sensorAlarmActive[sensorID][2]|=0x01;
                 break;
             case 8://Fine allarme umidità alta
-                if (getSelected(agentAddr).alarmHumHigh){
-                    g.getManager().newAlarmRemoved(getSelected(agentAddr),30);
-                }
-                getSelected(agentAddr).alarmHumHigh=false;
                 getSelected(agentAddr).sensorAlarmActive[sensorID][2]&=0x02;
+                if (!sensorConditionActive(getSelected(agentAddr),2,0x01)){
+                    if (getSelected(agentAddr).alarmHumHigh){
+                        g.getManager().newAlarmRemoved(getSelected(agentAddr),30);
+                    }
+                    getSelected(agentAddr).alarmHumHigh=false;
+                }
                 break;
             case 9://Allarme umidità bassa
                 if (!getSelected(agentAddr).alarmHumLow){
@@ -223,11 +255,13 @@
                 getSelected(agentAddr).sensorAlarmActive[sensorID][2]|=0x02;
                 break;
             case 10://Fine allarme umidità bassa
-                if (getSelected(agentAddr).alarmHumLow){
-                    g.getManager().newAlarmRemoved(getSelected(agentAddr),31);
-                }
-                getSelected(agentAddr).alarmHumLow=false;
                 getSelected(agentAddr).sensorAlarmActive[sensorID][2]&=0x01;
+                if (!sensorConditionActive(getSelected(agentAddr),2,0x02)){
+                    if (getSelected(agentAddr).alarmHumLow){
+                        g.getManager().newAlarmRemoved(getSelected(agentAddr),31);
+                    }
+                    getSelected(agentAddr).alarmHumLow=false;
+                }
                 break;
         }
         // Severity is 3 while any sensor alarm is still active on the device, otherwise 1.
@@ -301,5 +335,16 @@
       Vector<SnmpTreeNode> v=g.findNodes(ip);
       return v.firstElement();
     }
+
+    /**
+     * Tells whether any sensor of the node still has the given bit set in the given column of
+     * sensorAlarmActive.
+     */
+    private boolean sensorConditionActive(SnmpTreeNode node, int column, int bit){
+        for (int i=0; i<node.sensorAlarmActive.length; i++){
+            if ((node.sensorAlarmActive[i][column]&bit)!=0) return true;
+        }
+        return false;
+    }
     
 }
